When the login screen finishes with a VEREFIED result, the caller gets only the result code. A caller that wants to show or prefill the number the user has just logged in with has to find it some other way or ask for it again, although the login flow already knows it.

Please hand the phone number back with the VEREFIED result, on every path that ends in one, and give callers a supported way to read it from the result intent. If no number is known, the result should look as it does today. Result codes and existing launches must keep working unchanged.

The activity reports a successful login in three places: the referral-eligible observer, `finishVerified`, and the branch of `onActivityResult` that passes a VEREFIED result up. Each of them calls the single-argument `setResult` and then `finish()`. That overload leaves the result data null, so whoever started the activity learns that the login succeeded but not which phone number it was for.

The number is available at that moment, because the view model exposes it through `getPhoneNumber()`. What is missing is only the step that puts it into the result. This activity owns the contract with its caller, so the step belongs here and not in the view model, which should not have to know about result intents.

The three places do the same thing, so I want one exit for all of them. `finishVerified` already has the right name and sets the same code, so I make it the only place that builds a verified result, and the observer and `onActivityResult` call it instead of repeating the two statements. The alternative is to attach the number separately in each place, but then a later change to the result could easily miss one of them, and a caller would get the number on some paths and not on others.

In the referral-eligible observer the order of events stays the same: the add-referral screen is started first if the settings exist, and after that the result is set and the activity finishes. In `onActivityResult` the condition has already established that `resultCode` equals `ErrorCodes.VEREFIED`, so replacing `setResult(resultCode)` with a helper that passes that constant yields the same code. Data returned by the other screen is not forwarded on this branch today, and I leave that alone. The caller gets the number from this activity's own view model.

Take a user whose number is held as "5551234567". With the present code the caller's `onActivityResult` receives VEREFIED and a null `data`, whichever of the three places ends the flow. With the new code it receives VEREFIED and an intent whose `RESULT_PHONE_NUMBER` extra is "5551234567". I pass the string on exactly as the view model returns it, without adding a country prefix or reformatting it, because this class has no basis for deciding on another format.

The second case is a view model that holds no number, which could probably happen if the process is killed and the flow is restored. If `getPhoneNumber()` returns null or "", `verifiedResultData` returns null, and `setResult(ErrorCodes.VEREFIED, null)` gives the caller the same result as the single-argument call does now. I prefer that to an intent with an empty extra, because the caller then has only one form of "unknown" to handle, and a login that did succeed is never held up by a missing number.

Callers also need a way to read the value. I could make the extra's key public, but then every caller would repeat the key and the type of the extra. Instead the key stays private in the companion object, next to `REQUEST_COUNTRY_CODE`, and a public `getResultPhoneNumber` takes the nullable `data` intent that `onActivityResult` delivers. It returns null both when there is no intent and when the extra is absent, so a caller can pass its argument straight through. I mark it `@JvmStatic` because the program contains Java code as well, and a Java screen should be able to call it on the class directly.

Compatibility is straightforward. `SynetorOrderHandler` starts this activity with a plain `Intent(activity, LoginActivity::class.java)`, and that stays valid because nothing is required of the launching intent. The one visible difference for a caller is that `data` can now be non-null on a VEREFIED result. A caller that looks only at the result code sees no change. One that treats non-null `data` as a special signal would be affected, which seems unlikely but is worth a quick check across the places that start the login.

Two comments need attention. The one in `onActivityResult` says that a VEREFIED result is passed up, and it should now also say that the number goes with it and that the other screen's data does not. The description at the top of the file should mention that a verified finish carries the number, since that becomes part of what the activity offers.

A test should pin down the result on each of the three paths: the code is VEREFIED, and `getResultPhoneNumber` returns exactly the string that the view model holds. A further case should have the view model return an empty number and assert that the result data is null while the code is still VEREFIED. The reader deserves two small checks of its own, one with a null intent and one with an intent that has no extras, both expecting null. A result other than VEREFIED in the same `onActivityResult` branch should still neither set a result nor finish the activity.

@@ -4,7 +4,9 @@
  * work. smsRetrieverReceiver is registered in onResume and unregistered in onPause for an action
  * named by a string resource. smsCodeReceiver is registered only after an SMS listening task
  * succeeds, and it hands the first non-empty "code" extra to verifyOtp. Injection must come before
- * super.onCreate, and the observers are attached only after the layout is set.
+ * super.onCreate, and the observers are attached only after the layout is set. Every finish with a
+ * VEREFIED result also hands the phone number back to the caller when the view model holds one;
+ * callers read it with getResultPhoneNumber.
  */
 package com.velrerex.android.web.v6.screens.login.v2
 
@@ -113,8 +115,7 @@
                     IntentFactory.getInstance().createAddReferralIntent(fwfHelper, settings, this), 1000
                 )
             }
-            setResult(ErrorCodes.VEREFIED)
-            finish()
+            finishVerified()
         }
         viewModel.getVerificationRequired().observe(this) {
             navigateToEnterPhoneNumber()
@@ -244,9 +245,25 @@
         )
     }
 
+    /**
+     * Every path that ends in a VEREFIED result goes through here, so the caller gets the same
+     * result data whichever way the login was completed.
+     */
     private fun finishVerified() {
-        setResult(ErrorCodes.VEREFIED)
+        setResult(ErrorCodes.VEREFIED, verifiedResultData())
         finish()
+    }
+
+    /**
+     * The number is passed on exactly as the view model holds it. Without a number there is no
+     * result data at all, so the caller never has to tell an empty number from a missing one.
+     */
+    private fun verifiedResultData(): Intent? {
+        val phoneNumber = viewModel.getPhoneNumber()
+        if (phoneNumber.isNullOrEmpty()) {
+            return null
+        }
+        return Intent().putExtra(RESULT_PHONE_NUMBER, phoneNumber)
     }
 
     private fun setToolbarVisible(visible: Boolean) {
@@ -307,10 +324,10 @@
             }
         } else {
             // Any other request code, such as the referral request 1000, passes a VEREFIED result
-            // up and finishes.
+            // up and finishes. The phone number of this login goes with it; data returned by the
+            // other screen is not forwarded.
             if (resultCode == ErrorCodes.VEREFIED) {
-                setResult(resultCode)
-                finish()
+                finishVerified()
             }
         }
     }
@@ -336,5 +353,20 @@
          * with 1000.
          */
         private const val REQUEST_COUNTRY_CODE = 100
+
+        /**
+         * Key of the phone number in the data of a VEREFIED result. It stays private because
+         * callers read the value through getResultPhoneNumber.
+         */
+        private const val RESULT_PHONE_NUMBER = "RESULT_PHONE_NUMBER"
+
+        /**
+         * Reads the phone number from the data that a caller receives in onActivityResult together
+         * with a VEREFIED result. Returns null when there is no data or when the login finished
+         * without a known number.
+         */
+        @JvmStatic
+        fun getResultPhoneNumber(data: Intent?): String? =
+            data?.getStringExtra(RESULT_PHONE_NUMBER)
     }
 }
